In the login response class, the user creation time field is the only one whose name starts with a capital letter. Every other field and every accessor uses lowerCamelCase. Because of this one field, the class carries two comments that only explain the oddity. Its setter also assigns without `this.`, unlike every sibling setter. The field should follow the same naming as the rest of the class, and those workaround comments should go. The JSON key, the accessor names and what callers get back must stay exactly as they are today.

Today the class declares `private String UserCreateTimeStr` under `@SerializedName("user_create_time_str")`. Every other field is lowerCamelCase: `userId`, `userName`, `userProfileUpdateTimeStr` and so on. A javadoc sits above the field only to explain that the capital letter does not matter for JSON and that the accessors keep the normal spelling. The setter has its own javadoc explaining why it writes `UserCreateTimeStr = userCreateTimeStr;` without `this.`. That works only because the parameter and the field differ in the case of the first letter. Two comments and an inconsistent assignment style exist purely to account for one misnamed field.

The cause is just the field's spelling. Nothing about the field's behaviour needs the capital letter. Gson binds it through `@SerializedName`, so its Java name never reaches the wire. The accessors are already named `getUserCreateTimeStr` and `setUserCreateTimeStr`, so no caller ever sees the field name either.

The simplest fix is to rename the private field to `userCreateTimeStr`. The setter then assigns with `this.userCreateTimeStr = userCreateTimeStr;`, the same as every other setter in the class. Both explanatory comments become unnecessary, and one of them would become false, so both go.

I considered the gentler alternative of leaving the field alone and only making the setter write `this.UserCreateTimeStr = ...`. That keeps the odd name and still needs the field comment, so it removes nothing. I also considered dropping the `@SerializedName` annotation and relying on the field name. That would tie the JSON key to whatever naming policy the Gson instance is built with, which I cannot assume. The annotation stays, with the same key string.

Three spots change, all tied to this one field: the field declaration with its comment, the getter body, and the setter with its comment. The getter and setter signatures are untouched, so any code elsewhere that calls them keeps compiling and gets the same values. The header comment at the top still holds after the rename. It talks about snake_case keys, the dotted `.issued` and `.expires` keys, pass-through accessors, and `birthdayStr` being the only field with a `ColumnInfo` name, and none of that changes.

Take a response containing `"user_create_time_str": "2020-01-01 10:00"`. Under the present lines, Gson matches the key through the annotation, stores the string in `UserCreateTimeStr`, and `getUserCreateTimeStr()` returns `"2020-01-01 10:00"`. Under the new lines the same annotation routes the same key into `userCreateTimeStr`, and the getter returns the identical string. For a response without that key, the field stays null before and after. Serializing an instance back with Gson also writes `user_create_time_str` in both versions, because the annotation governs output names too.

The one edge worth checking is the `@ColumnInfo(name="birthday_str")` on another field. It hints that this class may be embedded in a Room entity somewhere. If it is, Room would derive a column name from the Java field name, and the casing of that name would change. The class itself carries no `@Entity` annotation, so it is probably only a network DTO, but I still have to check that no entity embeds it before settling this. Within the class, no other code touches the field: only the getter and setter refer to it, and both are updated together. Java's case sensitivity means a leftover reference to `UserCreateTimeStr` would fail to compile rather than misbehave quietly.

A test should parse a JSON object containing `user_create_time_str` with Gson and assert that `getUserCreateTimeStr()` returns the sent value. It should also assert that `toJson` on an instance set through `setUserCreateTimeStr` emits the `user_create_time_str` key with that value. This pins the wire format independently of the field's Java name.

@@ -27,12 +27,8 @@
     private String profileImagePath;
     @SerializedName("user_profile_update_time_str")
     private String userProfileUpdateTimeStr;
-    /**
-     * The field name starts with a capital letter, but JSON binding goes through the annotation,
-     * and the accessors keep the usual getUserCreateTimeStr spelling.
-     */
     @SerializedName("user_create_time_str")
-    private String UserCreateTimeStr;
+    private String userCreateTimeStr;
     /**
      * The access and refresh tokens are kept as the server sent them; tokenType and expiresIn come
      * back alongside them in the same response.
@@ -95,7 +91,7 @@
     }
 
     public String getUserCreateTimeStr() {
-        return UserCreateTimeStr;
+        return userCreateTimeStr;
     }
 
     public int getUserId() {
@@ -150,12 +146,8 @@
         this.tokenType = tokenType;
     }
 
-    /**
-     * This assignment needs no "this." because the parameter differs from the capitalized field
-     * name in case.
-     */
     public void setUserCreateTimeStr(String userCreateTimeStr) {
-        UserCreateTimeStr = userCreateTimeStr;
+        this.userCreateTimeStr = userCreateTimeStr;
     }
 
     public void setUserId(int userId) {
